The test that makes its certificates with the JDK's keytool hands keytool the test JVM's own input and output. Text from keytool can therefore mix into whatever a test runner exchanges over those streams. A keytool that hangs blocks the build for good, and one that fails is reported only by its exit code. Keep keytool away from the test JVM's streams, end it and fail after a reasonable wait, and make a failure say what keytool wrote. Cover the failing case with a test. The certificates themselves stay as they are.

The certificate helper starts keytool through a ProcessBuilder with inheritIO() and then asserts that waitFor() returns 0. inheritIO() gives the child the standard input, output and error of the JVM that runs the tests. Some test runners start that JVM as a child of their own and use exactly these streams to send commands and collect results. Anything keytool prints then lands in the middle of that exchange, and anything keytool reads is taken from it.

The same two calls have a second weakness. waitFor() without arguments has no limit, so a keytool that never ends keeps the test from ever ending, and the build hangs with no failed assertion to look at. The third is the report: assertEquals(0, keytool.waitFor()) knows only a number. If keytool explains itself, the explanation goes to the inherited console, which may be far from the test report or not kept at all.

All three come from how the process is run, so I solve them there and leave the arguments alone: alias, name, key algorithm, key size, validity and passwords stay, and the keystore is loaded just as before. Making the certificates in Java instead of with keytool would avoid the process, but the standard library has no public API for building a self-signed certificate, so that would mean a new dependency. Merely discarding the output would protect the streams but make a failure even harder to understand. Sending both output streams to one file in the temporary directory protects them and keeps the text for the message. A file also avoids the trap of a pipe, which can fill up and stall the child if nobody reads it while waiting.

For input, I close the child's stream straight away. Every value keytool should need is on its command line, so I expect no question, but if one comes it meets the end of the input and not a silent wait. The wait gets a limit of 60 seconds, which is generous for one 2048-bit RSA key pair even on a slow machine. After that the process is destroyed forcibly, and I wait for it to be really gone before reading its file, because on some platforms an open file would also get in the way of clearing the temporary directory. The destruction sits in a finally block, so an interrupted wait does not leave keytool behind either. On a process that has already ended it does nothing, and the exit code can still be read.

A concrete case is asking for the alias twice.example twice in the same keystore. The first run succeeds with exit code 0 under the present lines and under the new ones. The second is refused by keytool with exit code 1, because the alias exists. At present the assertion then says only that 0 was expected and 1 was found. With the change its message starts with "keytool failed: ", followed by what keytool wrote, which includes the alias, and ends with the same two numbers. A keytool that hangs gives no result today; afterwards the message says that it did not end within 60 seconds.

The output file is named after the certificate, so two certificates made in one test keep separate logs, and a second run under the same name overwrites the first log. That matters for the example, since the message must not be filled with text from the earlier, successful run. keytool may write in a charset other than the JVM's default. I decode the bytes in a way that replaces what does not fit and does not throw, because a garbled letter in a message is better than an exception hiding the real failure.

The new test should pin down the duplicate alias: the helper fails with an assertion error, and its message contains the alias. I check for the alias and not for keytool's sentence, since that wording may differ between locales and JDK versions. I add no test for the time limit, because it would need a process that hangs on purpose and would slow the suite for little gain.

@@ -7,11 +7,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,15 +36,49 @@
 
 	/** A self-signed certificate made by the JDK's keytool, in a keystore file of its own. */
 	private X509Certificate certificate(File keystore, String name) throws Exception {
+		Path output = dir.resolve(name + ".log");
 		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
 				"-genkeypair", "-alias", name, "-dname", "CN=" + name, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
-				"-keystore", keystore.getPath(), "-storepass", "dstore", "-keypass", "dstore").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+				"-keystore", keystore.getPath(), "-storepass", "dstore", "-keypass", "dstore")
+				.redirectErrorStream(true).redirectOutput(output.toFile()).start();
+		awaitSuccess(keytool, output);
 		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
 		try (InputStream in = new FileInputStream(keystore)) {
 			store.load(in, "dstore".toCharArray());
 		}
 		return (X509Certificate) store.getCertificate(name);
+	}
+
+	/**
+	 * Waits until keytool has done its work. A keytool that fails or hangs fails the test
+	 * with what it wrote, and is not left running.
+	 */
+	private static void awaitSuccess(Process keytool, Path output) throws Exception {
+		// nobody answers here: a question meets the end of the input at once
+		keytool.getOutputStream().close();
+		long seconds = 60;
+		boolean ended;
+		try {
+			ended = keytool.waitFor(seconds, TimeUnit.SECONDS);
+		} finally {
+			// does nothing to a keytool that has ended
+			keytool.destroyForcibly();
+		}
+		int exitCode = keytool.waitFor();
+		// only for the messages, so bytes that do not fit the charset may be replaced
+		String written = new String(Files.readAllBytes(output));
+		assertTrue(ended, "keytool did not end within " + seconds + " seconds: " + written);
+		assertEquals(0, exitCode, "keytool failed: " + written);
+	}
+
+	@Test
+	void failedKeytoolIsReportedWithItsOutput() throws Exception {
+		File keystore = dir.resolve("twice.p12").toFile();
+		certificate(keystore, "twice.example");
+
+		// the alias is taken now, and keytool names it when it refuses
+		AssertionError failure = assertThrows(AssertionError.class, () -> certificate(keystore, "twice.example"));
+		assertTrue(failure.getMessage().contains("twice.example"), failure.getMessage());
 	}
 
 	@Test
